An equality search on ServerLoginStatus only matches when the filter argument is another ServerLoginStatusImpl. Someone looking for servers by a plain Boolean, or by the text "true" or "false", gets no match and no error. Those values should work, with text accepted in any letter case and with surrounding blanks; other text should match nothing.

A failed fetch must also stop passing for a status of false, or such searches would find servers that never answered. Until a fetch succeeds, the status should count as unknown, and reading, comparing or setting it should ask the server again.

The equality branch of compare, operation type 0, hands the replacement object straight to equals. The comment there says what follows from that: equals accepts only another ServerLoginStatusImpl, so a replacement value of any other type never matches. The attribute represents one boolean, yet the one thing nobody can search with is a boolean.

The miss is silent. Take an object whose server reports true and an equality component whose replacement object is Boolean.TRUE. Under the present lines equals receives a Boolean, refuses it on type and returns false, so the entry drops out of the search. The caller sees an empty result and cannot tell it from a correct answer. With the new lines the same input goes to a comparison of the boolean itself, and true against true gives a match. Boolean.FALSE against the same object still gives none.

My first thought is to widen equals, since the branch already calls it. I decide against that. Boolean.equals and String.equals never return true for a ServerLoginStatusImpl, so equality would hold in one direction only, and collections holding these objects could behave differently depending on which side asks. What a filter accepts is a matter for compare, so the wider rule belongs there and equals keeps its strict notion of type.

The second possibility is to have buildAttribute put a Boolean into the BasicAttribute in place of this. That changes what everyone reading the attribute receives, and code that casts the value to ServerLoginStatus would break. The value therefore stays as it is. Only the comment beside it needs mending, because it says that equality filters go through equals, and that stops being the whole story.

So I sort the replacement object by type. A Boolean is unwrapped and compared, a String is read as text and compared, and everything else, including null and another ServerLoginStatusImpl, goes to equals exactly as now. Searches that pass a ServerLoginStatusImpl keep their path.

Text needs some care. Boolean.valueOf is tempting, but it turns every string other than "true" in any letter case into false, so a filter argument of "yes" or "treu" would match each server whose status is false. I would rather recognise two words and reject the rest. With a status of false, the argument " FALSE " is trimmed, equals "false" when case is ignored, and matches; "no" matches neither status. Ignoring case costs nothing and suits directory filters, where booleans are commonly written in capitals.

Plain values bring a second problem into the open, and it lies in getFileServerLoginStatus. That method clears empty before it checks the session and before it makes the remote call. If the call throws, empty is already false and status still has its initial value, so from then on the object claims to know that the status is false.

Followed through getStatus, a server that fails to answer makes the first call throw an NSIException. The second call finds empty cleared, skips the fetch and returns false. With only the type handling added, a search for Boolean.FALSE would miss this server the first time and find it the second, although nothing has been learned in between. That is a wrong positive answer, which is worse than the missing match I set out to fix, so the two belong together.

The remedy is to clear empty only when the status is really settled. One such point is directly after status has been assigned from the returned buffer, which is reached only if the call did not throw. The other is the missing session: there is nobody to ask, the object is meant to report false, and a retry would be pointless. That branch clears empty itself and returns. After a failed call empty remains true, so the second getStatus asks the server again and either returns the real value or throws again.

An alternative is to remember the exception and throw it each time without another call. It would be cheaper against a dead server, but it would pin a passing network fault to the object for its whole life. Asking again needs no extra state and lets the object recover. The price is one remote call per use while the server stays unreachable, which I accept; whether any caller polls in a tight loop probably deserves a quick check.

On a failed fetch during a filter comparison I return no match and do not throw. compare does declare NamingException, so throwing is possible, but equals already turns a failure on either side into false, and a search over several servers should probably not be abandoned because one is down. An unknown status thus matches neither true nor false. Two distinct objects that both failed also stop comparing equal on a later attempt, where today the leftover false on each side would make them so.

setStatus shares the same fetch, so it changes as well. Today, after one failure, a second setStatus goes through because empty is already cleared. Now it tries the fetch again and passes on the exception if that fails too, leaving the value unset. I could drop the fetch there and simply mark the status as known, but setStatus would then no longer report an unreachable server even on the first call, a larger difference than this work calls for. Its comment should state the rule, and getStatus gets a description, since repeated exceptions are now part of its behaviour.

ServerDirContext builds the object with new ServerLoginStatusImpl( session ), and that constructor call keeps working as it stands. No signature changes, and the helpers I need can be private. One thing still has to be checked: whether a literal written directly in a filter string, as opposed to a filter argument, reaches compare through getReplacementObject. If it does not, such filters behave as they do now.

Tests should pin the type handling with a status of true and of false against Boolean.TRUE, Boolean.FALSE, "true", " FALSE ", "yes", null and another ServerLoginStatusImpl. A stub service that throws once and then answers true covers the rest: the first getStatus throws, the second returns true, and with a service that always throws, neither Boolean.TRUE nor Boolean.FALSE ever matches, however often compare is called. An object without a session should match Boolean.FALSE and never throw.

@@ -17,13 +17,19 @@
 
 /**
  * Read-only ServerLoginStatus attribute. The status is fetched from the server on first use and
- * then cached.
+ * then cached. A failed fetch is not cached: the status stays unknown, and the next use asks the
+ * server again.
+ * <BR>
+ * An equality filter can compare the status with another ServerLoginStatusImpl, with a Boolean, or
+ * with the text "true" or "false" in any letter case. An unknown status matches neither true nor
+ * false.
  */
 public class ServerLoginStatusImpl implements StaticAttributeValue, ServerLoginStatus
 {
 	private boolean status;
 	/**
-	 * Stays true until the first fetch is attempted.
+	 * Stays true until the status is settled, either by a successful fetch or because there is no
+	 * session to fetch it from.
 	 */
 	private boolean empty = true;
 	private Session session;
@@ -69,8 +75,8 @@
 	 */
 	public Attribute buildAttribute() throws NamingException
 	{
-		// The attribute value is this object, not a Boolean, so equality filters go through
-		// equals().
+		// The attribute value is this object, not a Boolean. It is compare() that lets an
+		// equality filter use a plain Boolean or text value.
 		return new BasicAttribute( "ServerLoginStatus", this );
 	}
 
@@ -98,12 +104,92 @@
 		// 0: equality test
 		else if ( operationType == 0 )
 		{
-			// equals() matches only another ServerLoginStatusImpl, so a replacement value of
-			// another type never matches.
-			result = equals( component.getReplacementObject() );
+			result = compareValue( component.getReplacementObject() );
 		}
 
 		return result;
+	}
+
+	/**
+	 * compareStatus
+	 * <BR>
+	 * Passed:  boolean status to look for
+	 * <BR>
+	 * Returned:  true if the status is known and is the one looked for
+	 * <BR>
+	 * Throws:  N/A
+	 * <BR>
+	 * Description:  Compares the status with a plain value, fetching the status first if needed
+	 */
+	private boolean compareStatus( boolean wanted )
+	{
+		boolean result = false;
+
+		try
+		{
+			result = (getStatus() == wanted);
+		}
+		catch ( NSIException nsie )
+		{
+			// The status is unknown, so it matches neither true nor false.
+			result = false;
+		}
+
+		return result;
+	}
+
+	/**
+	 * compareText
+	 * <BR>
+	 * Passed:  String holding the status to look for
+	 * <BR>
+	 * Returned:  true if the text names the status of this object
+	 * <BR>
+	 * Throws:  N/A
+	 * <BR>
+	 * Description:  Accepts "true" and "false" in any letter case, with or without surrounding
+	 * blanks
+	 */
+	private boolean compareText( String value )
+	{
+		boolean result = false;
+
+		String text = value.trim();
+
+		// Boolean.valueOf() would read any other text as false and so match by accident.
+		if ( text.equalsIgnoreCase( "true" ) )
+		{
+			result = compareStatus( true );
+		}
+		else if ( text.equalsIgnoreCase( "false" ) )
+		{
+			result = compareStatus( false );
+		}
+
+		return result;
+	}
+
+	/**
+	 * compareValue
+	 * <BR>
+	 * Passed:  Object used as the value of an equality filter, may be null
+	 * <BR>
+	 * Returned:  true if the value stands for the status of this object
+	 * <BR>
+	 * Throws:  N/A
+	 * <BR>
+	 * Description:  Chooses the comparison that suits the type of the value
+	 */
+	private boolean compareValue( Object value )
+	{
+		// Boolean and String are handled here and not in equals(), which has to stay symmetric.
+		if ( value instanceof Boolean )
+			return compareStatus( ((Boolean)value).booleanValue() );
+
+		if ( value instanceof String )
+			return compareText( (String)value );
+
+		return equals( value );
 	}
 
 	/**
@@ -153,7 +239,7 @@
 						getFileServerLoginStatus();
 
 					// getStatus() on the other object may fetch its own status. A failure on
-					// either side yields false.
+					// either side yields false, and that side is fetched again next time.
 					if ( status == compareObject.getStatus() )
 					{
 						result = true;
@@ -172,25 +258,28 @@
 
 	private void getFileServerLoginStatus() throws NSIException
 	{
-		// Cleared before the session check and the remote call. A missing session or a failed call
-		// therefore leaves status false and is not retried.
+		// Without a session there is no server to ask, so false is the settled status.
+		if ( session == null )
+		{
+			empty = false;
+			return;
+		}
+
+		BooleanBuffer individualControlFlag = new BooleanBuffer( true );
+
+		try
+		{
+			((CallsService)session.getService( "com.novell.service.session.xplat.CallsService.4461766964" )).getFileServerLoginStatus( individualControlFlag );
+		}
+		catch ( Exception e )
+		{
+			throw NSIExceptionBuilder.build( e );
+		}
+
+		status = individualControlFlag.booleanValue();
+
+		// Cleared only after a successful call, so that a failed one is retried on the next use.
 		empty = false;
-
-		if ( session == null )
-			return;
-
-		BooleanBuffer individualControlFlag = new BooleanBuffer( true );
-
-		try
-		{
-			((CallsService)session.getService( "com.novell.service.session.xplat.CallsService.4461766964" )).getFileServerLoginStatus( individualControlFlag );
-		}
-		catch ( Exception e )
-		{
-			throw NSIExceptionBuilder.build( e );
-		}
-
-		status = individualControlFlag.booleanValue();
 	}
 
 	/**
@@ -225,6 +314,17 @@
 		return this;
 	}
 
+	/**
+	 * getStatus
+	 * <BR>
+	 * Passed: void
+	 * <BR>
+	 * Returned:  boolean status, false if there is no session
+	 * <BR>
+	 * Throws:  NSIException each time the status is still unknown and cannot be fetched
+	 * <BR>
+	 * Description:  Retrieves the status, from the server if it is not known yet.
+	 */
 	public boolean getStatus() throws NSIException
 	{
 		if ( empty )
@@ -282,7 +382,8 @@
 	}
 
 	/**
-	 * Fetches first so a later fetch cannot overwrite this value. Only the local copy changes, and
+	 * Fetches first so a later fetch cannot overwrite this value. If that fetch fails, the value is
+	 * not set and the next use fetches again. Only the local copy changes, and
 	 * nothing is sent to the server.
 	 */
 	public void setStatus( boolean status ) throws NSIException
